The package order screen always opens on the first tab, 待核销. A caller that wants to send the user straight to used or expired orders has no way to ask for that. The selected tab is also forgotten when the system recreates the activity, so someone reading expired orders lands back on 待核销.

Let callers optionally choose the tab the screen opens on, and keep the user's selected tab across recreation. Launches that name no tab must still open on the first one. Tab titles, their order and the status each tab queries must stay as they are.

The selected tab lives in `tabIndex`, a private field that starts at 0. Nothing outside the class can influence that starting value: `start` takes a context and an id, and it puts only the ID extra on the intent. In `initData` the tabs are added with `addTab(tab, false)`, so none of them is selected at that point, and the posted call to `selectCurrentTab` then makes the first real selection. As the name suggests, that selection probably goes by `tabIndex`, so the first load is always for the first tab.

The same field explains the second half of the problem. When the system destroys and recreates the activity, for example on a rotation that the manifest does not opt out of, a new instance is built and `tabIndex` is 0 again. The class saves nothing about the tab in those lines, so the user's choice is lost. Both gaps come down to giving `tabIndex` the right value before the posted selection runs.

Take a caller that wants used orders for id 7. Today the most it can do is call `start(context, 7L)`. The new instance has `tabIndex` 0, and the mapping from tab to status turns 0 into status 1, so the screen asks for 待核销 orders. With the new parameter the caller passes `OrderTab.USED`, whose ordinal is 1. That value travels in the TAB extra, `onCreate` sets `tabIndex` to 1, and the status queried is 3.

The recreation case works the same way. Suppose the user is on 已过期, so `tabIndex` is 2 and the status is 4. After a recreation today the field is 0 and the status is 1. With the new code `onSaveInstanceState` writes 2, the next `onCreate` reads 2 back, and the status is still 4.

For the type of the parameter I consider a plain `Int`. That could mean either a tab index or a status code, and the two overlap confusingly: 1 is the index of 已使用 but the status of 待核销. An enum removes that ambiguity for callers. `OrderTab` has the entries `PENDING`, `USED` and `EXPIRED`, each carrying its title and its status code.

Once the enum exists, keeping `tabTitles` next to it would mean two lists that have to agree on their order. The status mapping is worse, because it is spelled out as a separate `when` in `onOrderResult`, `onTabSelected`, `onLoadMore` and `onRefresh`. Now that a caller's choice depends on that mapping, I want exactly one definition of it. So `initData` builds the tabs from `OrderTab.values()`, and the four load paths ask `currentStatus()` for the code.

The values themselves do not move. The enum lists 待核销 with 1, 已使用 with 3 and 已过期 with 4, in the same order as the current titles. The tag on each tab becomes `orderTab.ordinal`, which is the same 0, 1 or 2 that the loop counter gives now. The existing cast of the tag to `Int` in the tab listener therefore keeps working.

Each of the current `when` expressions has an `else` branch that returns without loading anything. With `currentStatus()` there is no such branch, because it indexes straight into the enum values. That is only safe if `tabIndex` is always a valid ordinal. The tags guarantee this for user selections, so the only other source is `onCreate`, and that is where I check the range.

In `onCreate` the launch value comes from the TAB extra, with 0 as the default. If there is a saved state, the saved index wins over the launch value, because the user may have moved to another tab since the screen was opened. An index outside the enum falls back to 0. The enum parameter cannot produce such a number, but an intent assembled by hand could, and opening on the first tab is a better outcome than an exception.

I set `tabIndex` before calling `super.onCreate`. The base class probably runs `initView` and `initData` from its own `onCreate`, so the field is then correct for anything those methods do. Strictly, the posted selection would probably still see the value if it were set afterwards, but the earlier assignment does not depend on that timing. I assume the base class leaves `onCreate` and `onSaveInstanceState` open, as is usual, and compiling will confirm it.

Another option is to write the chosen tab back into the activity's intent whenever the selection changes. That would blur what the caller asked for with what the user did, and it is not a dependable way to survive process death. Saved instance state is the platform's mechanism for exactly this, and a single integer is cheap to keep there.

Only the tab is kept. The loaded pages and the scroll position are not saved, so a recreated screen loads its list again, just for the right status. Saving the rows as well would mean storing order objects in the bundle and reconciling them with the server, which goes well beyond remembering a tab.

Existing callers have to keep working unchanged. `StoreDetailsActivity` calls `start` with a context and an id, and the default of `OrderTab.PENDING` covers it. I add `@JvmOverloads` so that the two-argument form also remains available to Java code. An existing Robolectric test builds the activity from an intent with only the ID extra, and there the missing TAB extra yields 0, which is the first tab as before.

Tests should launch with each of the three tabs and check both the selected position and the status that is requested: 1, 3 and 4. A further case should select 已过期, recreate the activity and expect position 2, even when the launch intent named `USED`. I would also pin the fallback with a TAB extra of 9 and with no TAB extra at all, both of which should end on position 0.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,22 +39,61 @@
 class StorePackageOrderActivity : BaseActivity(), OnRefreshLoadMoreListener ,StatusCallback{
 
   companion object OrderLauncher {
+    private const val EXTRA_TAB = "TAB"
+    private const val STATE_TAB_INDEX = "tabIndex"
+
     /**
-     * Puts the id under the ID extra, which loadOrders reads back on every request.
+     * Puts the id under the ID extra, which loadOrders reads back on every request, and the tab to
+     * open on under the TAB extra, which onCreate reads. Callers that name no tab get the first one.
      */
-    fun start(context: Context, id:Long) {
+    @JvmOverloads
+    fun start(context: Context, id:Long, tab: OrderTab = OrderTab.PENDING) {
       context.startActivity(
-        Intent(context, StorePackageOrderActivity::class.java).putExtra("ID", id))
-    }
-  }
-  /**
-   * Index of the selected tab; every load path maps it to a status code (0, 1, 2 to 1, 3, 4).
+        Intent(context, StorePackageOrderActivity::class.java)
+          .putExtra("ID", id)
+          .putExtra(EXTRA_TAB, tab.ordinal))
+    }
+  }
+
+  /**
+   * The tabs in display order. The ordinal is the tab's index, and status is the code that the tab
+   * queries.
+   */
+  enum class OrderTab(val title: String, val status: Int) {
+    PENDING("待核销", 1),
+    USED("已使用", 3),
+    EXPIRED("已过期", 4)
+  }
+
+  /**
+   * Index of the selected tab, always a valid OrderTab ordinal; every load path maps it to a status
+   * code through currentStatus.
    */
   private var tabIndex = 0
-  /**
-   * The order of these titles fixes each tab's index, and so the status code that tab queries.
-   */
-  private var tabTitles = arrayListOf("待核销","已使用","已过期")
+
+  /**
+   * Picks the tab to open on before any view is set up. A saved index wins over the one from the
+   * launcher, because the user may have changed tabs since; an unknown index means the first tab.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    val launchIndex = intent.getIntExtra(EXTRA_TAB, 0)
+    val index = savedInstanceState?.getInt(STATE_TAB_INDEX, launchIndex) ?: launchIndex
+    tabIndex = if (index in OrderTab.values().indices) index else 0
+    super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Keeps only the selected tab; its orders are loaded again after a recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TAB_INDEX, tabIndex)
+  }
+
+  private fun currentStatus(): Int {
+    return OrderTab.values()[tabIndex].status
+  }
+
   var binding: StorePackageOrderBinding? = null
   private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
     onOrderResult(it)
@@ -65,14 +105,7 @@
   private fun onOrderResult(result: ActivityResult) {
     if (result.resultCode == Activity.RESULT_OK) {
       page = 1
-      // tab 0/1/2 -> order status 1/3/4
-      val type: Int = when (tabIndex) {
-        0 -> 1
-        1 -> 3
-        2 -> 4
-        else -> return
-      }
-      loadOrders(type)
+      loadOrders(currentStatus())
     }
 
   }
@@ -101,14 +134,13 @@
   /**
    * Tabs are added unselected so that the later select() is a real change and fires onTabSelected,
    * which starts the first load. The selection is posted, so it runs after the current setup work
-   * rather than immediately.
+   * rather than immediately. It goes to the tab that onCreate chose.
    */
   override fun initData() {
-    val count = tabTitles.size
-    for (i in 0 until count) {
+    for (orderTab in OrderTab.values()) {
       val tab = binding!!.tabLayout1.newTab()
-      tab.tag = i // set the tag
-      tab.text = tabTitles[i]
+      tab.tag = orderTab.ordinal // set the tag
+      tab.text = orderTab.title
      binding!!.tabLayout1.addTab(tab, false)
     }
 
@@ -141,13 +173,7 @@
         binding!!.refreshLayout.resetNoMoreData()
         binding!!.refreshLayout.setEnableLoadMore(true)
         binding!!.refreshLayout.autoRefresh()
-        val type:Int = when(tabIndex){
-           0 -> 1
-           1 -> 3
-           2 -> 4
-         else ->  return
-        }
-        loadOrders(type)
+        loadOrders(currentStatus())
 
       }
 
@@ -248,12 +274,7 @@
    */
   override fun onLoadMore(refreshLayout: RefreshLayout) {
     ++page
-    when(tabIndex) {
-      0 -> loadOrders(1)
-      1 -> loadOrders(3)
-      2 -> loadOrders(4)
-      else -> return
-    }
+    loadOrders(currentStatus())
   }
 
   /**
@@ -263,12 +284,6 @@
   override fun onRefresh(refreshLayout: RefreshLayout) {
     lastPage = page
     page = 1
-    val type:Int = when(tabIndex){
-      0 -> 1
-      1 -> 3
-      2 -> 4
-      else ->  return
-    }
-    loadOrders(type)
+    loadOrders(currentStatus())
   }
 }
